The intro can only be paged by swiping. Tapping an image does nothing, and pressing back on a later page closes the whole intro instead of returning to the page before. Let people move through it without a swipe: a tap on any page but the last should bring up the next one, and back should go one page back, closing the intro only from the first page.

Each page is a plain view that `instantiateItem` builds from its image id and adds to the container. Nothing attaches a click handler there, so a tap on a page has no effect. The activity doesn't handle the back key for the pager either, so back goes to the inherited behaviour, which most likely closes the screen whatever page is showing. Someone who wants another look at the previous image and presses back loses the intro altogether.

For the tap, I want the listener set in `instantiateItem`, because that is where the page's position is known. `createPageView` receives only a drawable id, and passing a position through it would mix navigation into code that builds a view. The listener targets `position + 1`, the page after the one tapped, and not the pager's current item plus one. That way, if a second tap still lands on the same page while the pager is moving, it asks for the same target again and doesn't skip an image. `position` has to become `final` so the anonymous listener can capture it, which makes no difference to the pager calling the method.

The last page needs its own rule. I compare against `getCount() - 1`, so the check follows the image list if it grows or shrinks. The last page gets no listener at all, as opposed to one that does nothing, so it doesn't become clickable without a purpose. With three images, a tap on position 0 currently changes nothing; afterwards it calls `setCurrentItem(1)`. Position 2 fails the comparison 2 < 2 and stays inert, as it is now. Swiping should carry on working over the clickable pages, since the pager can still intercept a horizontal drag from its children.

For back, overriding `onBackPressed` covers it. If the current item is above zero, the pager moves to the item before it; otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on back still happens from the first page. From item 2, two presses lead to 1 and then 0, and a third leaves the intro, where a single press would probably have left it before. `MainActivity` starts this screen with `startActivityForResult`, so it now gets its result later when someone backs out from a later page, but leaving from the first page goes through the same inherited path as before. Events that close the intro are untouched, because `onEventMainThread` doesn't go through the back key.

Both directions use `setCurrentItem`, so any page listener on the pager should be told about the move just as it is for a swipe; I still want to check that the layout shown on the last page follows along. A test should pin down that tapping the first page selects the second, that tapping the last changes nothing, that back from the second page returns to the first without finishing the activity, and that back from the first does finish it.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Returns to the previous page. On the first page, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the intro when a dialog-message or logon-done event arrives. All other events are
      * ignored here.
      */
@@ -153,8 +166,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View imageLayout = createPageView(imageIds.get(position));
+            // The last page has nothing after it, so it gets no listener and stays unclickable.
+            if (position < getCount() - 1) {
+                imageLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target is counted from the tapped page, so a repeated tap on it
+                        // cannot skip a page.
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(imageLayout);
             return imageLayout;
         }
